The intro wizard test claims that a wrong choice keeps the wizard on its step, but the break step is never really tested. After the picker refuses 4, the test looks at the screen without pressing Next, so it would pass even if the wizard moved on with no break set. Accepted numbers are not confirmed as accepted at the picker either. The test should press Next after every refused number, tell refused from accepted numbers where they are entered, and show that the wizard then finishes with only the valid values stored.

The test wrongChoicesKeepTheWizardOnItsStep is meant to show that Next is a gate: without a valid value the wizard stays where it is. For the app type, the earliest hour and the lecture length it does that properly, pressing btnNext and then looking at both the toast and the screen. The break step is the odd one out.

There the test enters 4, asserts that the returned picker is still added, and immediately asserts that the screen is an InitFive. Nothing between those two assertions presses Next. The screen was InitFive before the picker opened, and a refused number in a dialog has no reason to change it, so the second assertion has nothing to detect.

Take the input 4 and suppose InitFive had lost its check and let Next through with no break set. Under the present lines the picker stays open, isAdded gives true, the screen is InitFive because nobody asked it to move, and the test passes. With the new lines the picker is closed, Next is pressed, the screen is no longer InitFive, and nextStaysOn fails. That is the fault this test exists to catch.

The cause is partly in the helper. pickNumber types a number, presses the confirm button and hands back the dialog, leaving each caller to decide whether it was refused. The 121 case asserts, dismisses and presses Next by hand; the 4 case asserts and forgets the rest. When a refusal takes several steps written out each time, one of them is easily dropped.

The same looseness hurts accepted numbers. The call with 20 ignores the returned dialog altogether. If the picker refused 20, Next would leave the wizard on InitFour, the following call would open InitFour's picker rather than InitFive's, and the test would only break further down, on an assertion that says nothing about 20. A failure there sends the reader looking at the break step when the lecture step is at fault.

So I split the helper by intent. enterNumber does the typing and confirming exactly as now and returns the dialog. pickNumber calls it and asserts that the picker has closed; refuseNumber calls it and asserts that the picker is still there, then dismisses it, idles the looper and checks that it is gone. For 20, a refusal now stops at once with the message "20 was refused"; for 121, an acceptance stops with "121 was accepted".

I considered the smallest repair, which is one more click on btnNext after the 4. It would need a dismiss as well, as the 121 case has, and would leave two hand-written copies of the same sequence, the very shape that let the gap in. Keeping the old return value on pickNumber and adding a boolean for the expected outcome is another option, but a bare true or false at each call reads worse than two names.

Pressing Next and expecting to stay also deserves one spelling. nextStaysOn takes the step's class, checks that the wizard is on it, presses Next and checks again. The check beforehand matters: if the wizard is already on the wrong step, the failure appears before the click instead of being blamed on Next. nextWarns adds the expected message on top, for the three steps whose warning the test already compares.

nextWarns also clears the recorded toasts before pressing Next. getTextOfLatestToast reports the last toast whatever its age, so by itself it cannot prove that this press produced the message. In the present sequence the expected messages come from different resources, so I do not claim a false pass today, provided the texts differ. Once the check lives in a shared helper, though, it should not rely on the order in which callers use it. After the reset, a silent Next has no earlier text to borrow.

For the break step I deliberately assert only that the wizard stays, with no message. InitFive probably warns in the same way as the other steps, but the present test does not say which text it uses, and guessing a resource name would be worse than leaving it open. The position is what was missing, and the position is what gets pinned. If the text is to be fixed as well, nextWarns is ready for it.

The existing check that no app type is stored stays, and it gains strength. At present it runs before anyone has tried to leave InitFive with an unset break. Afterwards it runs once Next has been pressed and held back, so it also covers a wizard that stays on the screen but saves too early.

Stopping there would still leave a question: does a refused value linger somewhere and surface later? I therefore let the same run carry on with a break of 5, the smallest value next to the refused 4, and expect InitSix with the Student type stored. The final assertSessions call expects 12:59, 20 and 5 for timetable 0. A leaked 13:00, 121 or 4 would contradict one of those three values. It also shows that the dismissed pickers leave the steps usable, which matters because a refusal that wedged the wizard would otherwise look like a correct one.

There are a few edges to respect. Dismissing a dialog fragment is normally carried out on the main looper, so refuseNumber idles before it checks that the picker is gone, and the next picker opened on the step is then unambiguous. pickNumber's check comes after enterNumber has idled, so an accepted picker should have closed by then. Other tests that enter valid numbers through pickNumber get the stricter check too; those numbers are expected to be accepted, so they should stay green, but the first run has to confirm it.

Nothing outside the test needs to change. The earliest-hour refusal keeps its own toast assertion for 13:00, since that message comes from the picker and not from Next, and the calls that enter valid numbers keep their form. The opening comment gains a sentence on the two outcomes of a number entry, so someone adding a step finds the refusing helper first. To prove the repair, one can temporarily let InitFive advance without a break: the present test would stay green, the new one should fail at the break step.

@@ -3,13 +3,16 @@
  * step leads and what lands in the database. The steps run from InitOne to InitSix: configure, app
  * type, earliest hour, lecture minutes, break minutes, then a finish into MainActivity, and Next
  * on a step advances only once its value is valid. The helpers either click a view on the current
- * screen and idle the main looper, or open a picker, enter a value and confirm it. assertSessions
+ * screen and idle the main looper, or open a picker, enter a value and confirm it. A number is
+ * entered either as one the picker must accept (pickNumber) or as one it must refuse
+ * (refuseNumber), and the helper itself checks which of the two happened. assertSessions
  * then recomputes the twelve sessions from the chosen values and compares them with the stored
  * ones.
  */
 package yazilim.hilal.yesil.studytimetable.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,10 +88,8 @@
     public void wrongChoicesKeepTheWizardOnItsStep() throws Exception {
         FragmentActivity a = (FragmentActivity) AppHost.launch();
         click(a, R.id.btnConfigure);
-        click(a, R.id.btnNext); // no type chosen
-        assertEquals(a.getString(R.string.toast_empty_warning), ShadowToast.getTextOfLatestToast());
-        // The warning toast shows, and the screen is still InitTwo.
-        assertTrue(AppHost.screen(a) instanceof InitTwo);
+        // No type is chosen: the warning toast shows, and the screen is still InitTwo.
+        nextWarns(a, InitTwo.class, R.string.toast_empty_warning);
 
         click(a, R.id.btnStudent);
         click(a, R.id.btnNext);
@@ -96,30 +97,31 @@
         assertEquals(a.getString(R.string.fragment_easrliest_hour_toast_bigger_12), ShadowToast.getTextOfLatestToast());
         // With the refused hour nothing was set, so Next complains that the earliest hour is
         // missing.
-        click(a, R.id.btnNext);
-        assertEquals(a.getString(R.string.fragment_easrliest_hour_toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.screen(a) instanceof InitThree);
+        nextWarns(a, InitThree.class, R.string.fragment_easrliest_hour_toast);
 
         // 12:59 is accepted, because only hours after 12 are refused.
         pickTime(a, 12, 59);
         click(a, R.id.btnNext);
-        NumberPickerDialogFragment picker = pickNumber(a, 121); // above 120: the picker refuses it
-        // A refused number leaves the picker open, so it is still added and must be dismissed by
-        // hand.
-        assertTrue(picker.isAdded());
-        picker.dismiss();
+        refuseNumber(a, 121); // above 120
         // No lecture length was set, so Next shows the lecture-minute warning and the wizard stays
         // on InitFour.
-        click(a, R.id.btnNext);
-        assertEquals(a.getString(R.string.fragment_lecture_minute_toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.screen(a) instanceof InitFour);
+        nextWarns(a, InitFour.class, R.string.fragment_lecture_minute_toast);
 
         pickNumber(a, 20);
         click(a, R.id.btnNext);
-        assertTrue(pickNumber(a, 4).isAdded()); // below 5
-        assertTrue(AppHost.screen(a) instanceof InitFive);
+        refuseNumber(a, 4); // below 5
+        // No break was set either, so Next must not lead past InitFive.
+        nextStaysOn(a, InitFive.class);
         // The wizard stopped short of InitSix, and no app type is stored yet.
         assertNull(AppTypeClass.selectAppType(db));
+
+        // The refusals leave the wizard usable: a valid break completes it.
+        pickNumber(a, 5);
+        click(a, R.id.btnNext);
+        assertTrue(AppHost.screen(a) instanceof InitSix);
+        assertEquals(AppTypeClass.Type.Student, AppTypeClass.selectAppType(db).type);
+        // Only the accepted values are stored, nothing of 13:00, 121 or 4.
+        assertSessions(0, "12:59", 20, 5);
     }
 
     @Test
@@ -234,8 +236,41 @@
         AppHost.pickTime(a, hour, minute);
     }
 
+    /** Presses Next on a step that has no valid value yet; the wizard must stay on that step. */
+    private static void nextStaysOn(FragmentActivity a, Class<?> step) {
+        // Checked before the click too, so that a wizard already on another step is not blamed on
+        // Next.
+        assertTrue(step.isInstance(AppHost.screen(a)));
+        click(a, R.id.btnNext);
+        assertTrue(step.isInstance(AppHost.screen(a)));
+    }
+
+    /** Like nextStaysOn, and Next must also show the given warning toast. */
+    private static void nextWarns(FragmentActivity a, Class<?> step, int warning) {
+        // Forgets earlier toasts, so that only one shown by this press of Next can match.
+        ShadowToast.reset();
+        nextStaysOn(a, step);
+        assertEquals(a.getString(warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enters a number that the step's picker must accept, which closes the picker. */
+    private static void pickNumber(FragmentActivity a, int number) {
+        assertFalse(number + " was refused", enterNumber(a, number).isAdded());
+    }
+
+    /** Enters a number that the step's picker must refuse, then dismisses the picker. */
+    private static void refuseNumber(FragmentActivity a, int number) {
+        NumberPickerDialogFragment dialog = enterNumber(a, number);
+        // A refused number leaves the picker open, so it is still added and must be dismissed by
+        // hand.
+        assertTrue(number + " was accepted", dialog.isAdded());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+    }
+
     /** Opens the step's number picker, types the number on its keypad and presses Set. */
-    private static NumberPickerDialogFragment pickNumber(FragmentActivity a, int number) {
+    private static NumberPickerDialogFragment enterNumber(FragmentActivity a, int number) {
         click(a, R.id.rlSet);
         NumberPickerDialogFragment dialog = (NumberPickerDialogFragment)
                 a.getSupportFragmentManager().findFragmentByTag("number_dialog");
